The country players parser drops a row when the name in its country cell is spelled in a way it does not know, even if the row's flag plainly identifies the country. Two-letter flag filenames cover only some of the countries known by name, and the flag's title and alt text are ignored. Such rows should be kept whenever the flag settles the country, so that they also count in the summary totals. A flag filename should keep precedence over the cell text, also for newly recognised codes. A file called "no" must not be read as Norway, since it may be a missing-picture placeholder.

A row becomes a country through parseCountry, which tries a numeric id in the flag URL, then a two-letter flag filename through countryByCode, then the cell text through countryByRussianName. If all three give Country.NULL, the row is logged and dropped. Because the summary totals come from the collected list, a dropped row is also missing from every total, and nothing in the returned summary tells the reader that it is incomplete.

The weak point is how uneven the lookups are. The code table stops at Poland and sends everything else to NULL, and its own comment admits that it covers fewer countries than the name lookup. The name lookup is exact after lowercasing and trimming, so any longer or older form of a name fails. For a country outside the code table, with no usable numeric id, one unfamiliar spelling is enough to lose the row, although the flag beside it says clearly which country it is.

Take a row whose flag source ends in "/tr.gif" and whose cell reads "Турецкая Республика". There is no number for the id pattern to pick up, "tr" falls into the else branch of countryByCode, and the long name is not in the name table. The result today is Country.NULL and the row disappears. With "tr" in the code table the same row resolves to Country.TURKEY before the name is even consulted.

I could instead keep adding spellings to countryByRussianName, but that means guessing at variants one after another, and the list never ends. Loosening the match to a prefix or substring is worse, because one country's name can sit inside another's and would then give a wrong country quietly. The filename codes are a short closed set, so filling in that table is the more dependable gain. I limit it to countries the name lookup already returns, which means every Country constant I use is one this class already refers to.

One code deserves an exception. "no" is the code for Norway, but it is also a natural name for a "no image" picture. If I mapped it, a row for an unlisted country with such a placeholder would be stored as Norway, and a wrong entry is harder to spot than a missing one. So I leave it out and put the reason in a comment next to the table, otherwise someone would sooner or later add it as an apparent omission.

That leaves Norway, and any flag whose filename is not a known code, without help from the filename. The image element can carry a title or alt text, and that text goes through the same name table. I read both from flagImg and try them last, title before alt. For a flag "/no.gif" titled "Норвегия" next to a cell reading "Королевство Норвегия", all three present lookups fail and the row is dropped; with the labels consulted, the title matches and gives Country.NORWAY. The same placeholder beside "Исландия" with no title or alt still ends in Country.NULL, as it should.

Putting the labels last is deliberate. A description on a picture is the least certain of the sources, so it should never override a name the parser already understands. A row that the id, the filename or the cell text resolves never reaches them. An absent attribute comes back from Jsoup as an empty string, which the name table maps to NULL, and a row with no image at all gives an empty list, so neither case needs a special branch. A generic alt such as "флаг" simply fails to match.

There is one visible shift for rows that are already recognised. Filenames are tried before names, so a new code can now outvote the cell text: a flag "/cn.png" beside "Япония" yields Country.JAPAN today and will yield Country.CHINA. That is the precedence the parser already applies to its existing codes, and having some codes win over the name while others lose to it would be confusing. On a page whose flags agree with its names nothing changes for such rows.

The rest is small. The signature that grows is private, so the Dagger binding of this class to CountryPlayersParser is not affected. Several comments would become untrue and need to follow: the overview at the top of the file, the remark about three lookups failing, the description of the code table, and the one on the name table saying that an unlisted spelling always drops the row.

Tests should pin down the Turkish row above, the Norwegian row resolved through its title and again through alt alone, the "no" placeholder that stays unresolved, and a row where the cell text and the title name different known countries, with the cell text winning. A check that a newly kept row raises the player total would tie the behaviour to what callers actually read.

@@ -4,7 +4,8 @@
  * Country through parseCountry and keeps one CountryPlayersStats for each recognised country; rows
  * it cannot resolve are logged and dropped. parseCountry tries a numeric id in the flag image URL
  * first, then a two-letter flag filename through countryByCode, then the cell text through
- * countryByRussianName. The summary totals are computed from the collected list only after parsing
+ * countryByRussianName, and last the title and alt text of the flag image through that same name
+ * lookup. The summary totals are computed from the collected list only after parsing
  * ends, so a failure partway through still yields totals that match the rows that were read.
  */
 package ru.cydatra.android.domain.modelparser.impl
@@ -73,8 +74,12 @@
                             continue
                         }
 
-                        val country = parseCountry(flagSrc, countryName)
-                        // Country.NULL is the result when all three lookups in parseCountry fail.
+                        // The flag may name the country in its title or alt text. A missing
+                        // attribute is an empty string, and a missing image gives an empty list.
+                        val flagLabels = listOfNotNull(flagImg?.attr("title"), flagImg?.attr("alt"))
+
+                        val country = parseCountry(flagSrc, countryName, flagLabels)
+                        // Country.NULL is the result when every lookup in parseCountry fails.
                         if (country != Country.NULL) {
                             // Check if federation cell has content (link or not)
                             val federationCell = cells[2]
@@ -149,9 +154,10 @@
 
     /**
      * The lookups run in a fixed order, and the first one that yields a country wins. The name
-     * lookup runs only when neither URL pattern produced a known country.
-     */
-    private fun parseCountry(flagSrc: String, countryName: String): Country {
+     * lookup runs only when neither URL pattern produced a known country. The flag labels come
+     * last, so they never override a name that is already understood.
+     */
+    private fun parseCountry(flagSrc: String, countryName: String, flagLabels: List<String>): Country {
         // Try to extract country ID from flag URL
         // URL format: .../nat=264.gif or .../264.gif
         val natMatch = Regex("nat[=_-]?(\\d+)|/(\\d+)\\.(gif|png)", RegexOption.IGNORE_CASE).find(flagSrc)
@@ -182,12 +188,21 @@
         }
 
         // Fallback: match by Russian name
-        return countryByRussianName(countryName)
-    }
-
-    /**
-     * Maps a small fixed set of two-letter codes, fewer than the name lookup covers. Any other
-     * code returns NULL, so parseCountry moves on to the name.
+        val countryFromName = countryByRussianName(countryName)
+        if (countryFromName != Country.NULL) {
+            return countryFromName
+        }
+
+        // Last resort: the flag's own description, read through the same name table
+        return flagLabels
+            .map { countryByRussianName(it) }
+            .firstOrNull { it != Country.NULL }
+            ?: Country.NULL
+    }
+
+    /**
+     * Maps two-letter codes for the countries that the name lookup covers, except Norway. Any
+     * other code returns NULL, so parseCountry moves on to the name.
      */
     private fun countryByCode(code: String): Country {
         return when (code.lowercase()) {
@@ -205,13 +220,37 @@
             "nl" -> Country.HOLLAND
             "pt" -> Country.PORTUGAL
             "pl" -> Country.POLAND
+            "kr" -> Country.SOUTH_KOREA
+            "jp" -> Country.JAPAN
+            "cn" -> Country.CHINA
+            "mx" -> Country.MEXICO
+            "us" -> Country.USA
+            "au" -> Country.AUSTRALIA
+            "be" -> Country.BELGIUM
+            "se" -> Country.SWEDEN
+            // "no" is left out on purpose: a file with that name may be a "no image" placeholder,
+            // so Norway is recognised by its name or by the flag labels.
+            "dk" -> Country.DENMARK
+            "fi" -> Country.FINLAND
+            "ch" -> Country.SWITZERLAND
+            "at" -> Country.AUSTRIA
+            "cz" -> Country.CZECH_REPUBLIC
+            "sk" -> Country.SLOVAKIA
+            "hu" -> Country.HUNGARY
+            "ro" -> Country.ROMANIA
+            "bg" -> Country.BULGARIA
+            "rs" -> Country.SERBIA
+            "hr" -> Country.CROATIA
+            "si" -> Country.SLOVENIA
+            "gr" -> Country.GREECE
+            "tr" -> Country.TURKEY
             else -> Country.NULL
         }
     }
 
     /**
      * Matching is exact after lowercasing and trimming. A spelling not listed here returns NULL,
-     * and parse then drops the row as an unknown country.
+     * and parse drops the row as an unknown country if no flag label matches either.
      */
     private fun countryByRussianName(name: String): Country {
         return when (name.lowercase().trim()) {
